The click steps in the dialog tests are weak. If the text a test looks for is not on screen, the test dies with a bare NullPointerException that does not say which label was missing. The result of performClick is also thrown away, so the test does not check that the view it found handles the click. Each click should fail at the click itself, with a message naming the label.

Today the confirm test and the action sheet test click buttons with `find(decor(), "确定").performClick()` and similar calls. `find` returns null when no shown TextView carries the text. If a label changes or the dialog shows a different string, the chained call throws a NullPointerException. The trace points at the test line, but it does not say which text was expected. With three clicks in a row in the action sheet test, that is needlessly hard to read.

The quieter problem is that `performClick()` returns a boolean that nobody checks. It is true only when the view itself has an OnClickListener. Suppose a dialog puts its listener on a surrounding row and the label sits in a child TextView. The click then lands on a view with nothing behind it and does nothing. The test carries on and fails later at an event-log or counter assertion, so the failure shows up far from its cause. For example, if "拍照" were such a label, the action sheet test would fail on the final `toString` comparison with `[item0, cancel, dismiss]`. Nothing would point at the click that did nothing.

I want one small helper, `click(String text)`, that does three things. It looks up the view in the latest dialog's decor. It asserts the view is not null, with a message naming the text. It asserts that `performClick()` returned true, again naming the text. I considered sprinkling `assertNotNull` before each call site, but that repeats the same two lines four times and still ignores the return value. A helper keeps every call site to one readable line. It also means the next test that clicks something gets the same checks for free. The helper sits next to `find` and `decor`, which it builds on, and goes through `decor()` just as the call sites do now. The clicks therefore still target the most recently shown dialog.

This only tightens the tests. The clicks that work today still pass the new checks. The confirm test records exactly one call, and the action sheet test records both items and the cancel. That is only possible if the matched TextViews carry the listeners, which is exactly what `performClick()` reports as true. No existing assertion is dropped or loosened. The idle calls, the `isShowing` checks, the size and identity checks on `clicked`, and the full event-log comparison all stay as they are.

The result for a missing "确定" changes from a NullPointerException to an AssertionError reading "no shown view with text 确定". A label that is present but has no listener of its own now fails right at the click with "view with text 拍照 did not handle the click". Before, that case only surfaced through the later event-log comparison. The happy path of each test is unchanged.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    private static void click(String text) {
+        // Names the missing label instead of failing with a NullPointerException, and requires the
+        // matched view itself to handle the click so an ignored click cannot slip through silently.
+        TextView view = find(decor(), text);
+        assertNotNull("no shown view with text " + text, view);
+        assertTrue("view with text " + text + " did not handle the click", view.performClick());
+    }
+
     private static View decor() {
         // Always the most recently shown dialog, so each test inspects the dialog it just opened.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -100,7 +108,7 @@
         assertNotNull(find(decor(), "10086"));
         assertNotNull(find(decor(), "取消"));
 
-        find(decor(), "确定").performClick();
+        click("确定");
         // Lets posted click handling and dismissal run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicked.size());
@@ -134,9 +142,9 @@
         assertTrue(sheet.isShowing());
 
         // Clicks in the order 1, 0 and then cancel, to show that the log keeps click order.
-        find(decor(), "拍照").performClick();
-        find(decor(), "图库").performClick();
-        find(decor(), "取消").performClick();
+        click("拍照");
+        click("图库");
+        click("取消");
         shadowOf(Looper.getMainLooper()).idle();
         // With these arguments, neither item nor cancel clicks close the sheet; they only report.
         assertTrue(sheet.isShowing());
